The category picker always opens scrolled to the top of the list, even when the caller already knows which category the user is looking at. With a long list of ads, crafts or gallery categories, the user has to scroll to find the current one before choosing a neighbour. Callers should be able to pass the current category's position so the picker opens with that title in view. Callers that pass nothing should see the list exactly as today. A position that does not fit the loaded list should be ignored rather than cause a failure.

Today onCreate reads two extras. The boolean stored under the class's own name becomes isAds, and the "ARGS_SPONSOR_TYPE_JOBS" string becomes isJobs. It then asks HomePresenter for the settings. When they arrive, updateUi picks the crafts, ads or offers list, collects the titles in their settings order, and sets a fresh DepartmentRvAdapter on mDepartmentsRV. Nothing scrolls the RecyclerView afterwards, so it always shows the first rows. The class comment says a tap returns the category's pager position, so the caller clearly has a position concept. It just has no way to hand the current one in.

I want one more optional extra: an int holding the caller's current pager position. It has to be public so callers can use it, so I name it EXTRA_SELECTED_POSITION. Its value is the class name plus ".SELECTED_POSITION". It must not reuse DepartmentsActivity.class.getName() on its own, because that key already carries the isAds boolean. Both known callers put false under that key, and that extra has to keep meaning the same thing. A separate key leaves those calls untouched, and they keep getting the gallery list opened at the top.

The position is read in onCreate next to the other extras. The default is a private NO_POSITION of -1, so a missing extra behaves like today. It is stored in mSelectedPosition.

The scroll cannot happen in onCreate. The list is empty until the settings arrive, so it belongs in updateUi, right after setAdapter. I put it in a small helper, scrollToSelected, which takes the number of titles. It scrolls only when the position lies in [0, count). Anything else returns silently, and the list stays at its top as it does now.

This range check matters more than usual. The position comes from another screen, and the chosen list may be shorter than the caller expected. It could also be a different kind than the caller assumed. Jobs wins over ads even when both flags are set, so "Jobs" plus true shows crafts, not ads. scrollToPosition on RecyclerView tolerates a lot, but I would rather not depend on that.

I use scrollToPosition rather than a smooth scroll. The user should see the current category the moment the list appears, not watch it travel.

Whether the pager position equals the index into titles is probably true. The adapter is built straight from titles, and the class comment says a tap returns the pager position. That still has to be checked in DepartmentRvAdapter before callers start passing positions.

Two paths where the screen is rebuilt also need a look. The no-internet dialog recreates the activity, and a recreated activity keeps its intent, so the extra survives and the scroll still happens once the settings load. After a rotation onCreate runs again and the settings are fetched anew, so the list jumps back to the caller's category rather than to wherever the user had scrolled. Since the adapter is replaced on every load anyway, I accept that.

Two examples show the behaviour. Say the ads list holds 12 titles and the caller passes 9. Today the list opens at "title 0"; with the change it opens with the tenth title in view. If the caller passes 12 or -3, the helper returns early and the list opens at the top as it does now. If the caller passes no position at all, as both existing callers do, mSelectedPosition is -1 and nothing changes.

The file-top comment says onCreate reads "the two extras" and that updateUi only hands titles to the adapter. Both become incomplete, so I update that comment and the class javadoc to describe the new extra.

A test should pin down four cases: a missing extra leaves the list at position 0, an in-range value scrolls to that index, the value equal to the title count is ignored, and a negative value is ignored. It should also confirm that the boolean extra under the class name still selects ads or gallery exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the category titles of one of three kinds. onCreate reads the two extras into isJobs and
- * isAds and sets up the list. It then asks a HomePresenter for the settings when a network is
- * connected, or shows the no-internet dialog, whose button recreates the screen. updateUi, called
- * with the settings, picks one list by those flags and hands its titles to the adapter.
+ * Lists the category titles of one of three kinds. onCreate reads the two kind extras into isJobs
+ * and isAds, and the optional selected position into mSelectedPosition, and sets up the list. It
+ * then asks a HomePresenter for the settings when a network is connected, or shows the no-internet
+ * dialog, whose button recreates the screen. updateUi, called with the settings, picks one list by
+ * those flags, hands its titles to the adapter and scrolls the selected title into view.
  */
 package com.evvedex.ezee4sale.category;
 
@@ -29,11 +30,22 @@
  * Lists the titles of the categories of one kind from the settings: crafts when the
  * "ARGS_SPONSOR_TYPE_JOBS" extra is "Jobs", else ads when the boolean extra under this class's name
  * is true, else gallery. A tap returns the category's pager position to the caller.
+ * <p>
+ * A caller can pass the pager position of the category it shows now as an int extra under
+ * {@link #EXTRA_SELECTED_POSITION}; the list then opens scrolled so that title is visible. A
+ * missing, negative or too large position leaves the list at its top.
  */
 public class DepartmentsActivity extends AppCompatActivity implements HomeView {
+    /** Int extra: pager position of the caller's current category, to scroll into view. */
+    public static final String EXTRA_SELECTED_POSITION =
+            DepartmentsActivity.class.getName() + ".SELECTED_POSITION";
+    /** Position value meaning that no category is to be scrolled into view. */
+    private static final int NO_POSITION = -1;
+
     private RecyclerView mDepartmentsRV;
     private boolean isAds;
     private boolean isJobs;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         // Comparing from the literal's side keeps a missing (null) extra from throwing; only the
         // exact string "Jobs" selects crafts.
         isJobs = "Jobs".equals(getIntent().getStringExtra("ARGS_SPONSOR_TYPE_JOBS"));
+        // A missing extra gives NO_POSITION, so callers that pass no position keep the list
+        // opening at its top.
+        mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION);
         mDepartmentsRV = (RecyclerView) findViewById(R.id.rv_departments);
         mDepartmentsRV.setLayoutManager(new LinearLayoutManager(this));
 
@@ -74,6 +89,17 @@
         }
         // The titles keep the order of the chosen settings list.
         mDepartmentsRV.setAdapter(new DepartmentRvAdapter(this, titles, false));
+        scrollToSelected(titles.size());
+    }
+
+    /**
+     * Scrolls the list so the title at the caller's position is visible. The position indexes the
+     * titles list, so it is used only when it falls inside it; otherwise the list stays at its top.
+     */
+    private void scrollToSelected(int titleCount) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= titleCount)
+            return;
+        mDepartmentsRV.scrollToPosition(mSelectedPosition);
     }
 
     @Override
